The cache manager tests cover registering, replacing and removing caches, but several everyday behaviours of the manager are never checked. Nothing shows that the default caches keep their values apart when the same key is used under different ids. Nothing shows that a second write to a key replaces the first. Nothing shows that replacing a default cache sends later writes to the new cache and not the old one. Nothing shows that an id freed by removal can be filled again. Without these checks, a manager that shares one cache between ids or keeps routing values to a replaced cache would still pass. Cases covering each of these are wanted.

The tests drive the process-wide manager through its public calls: getInstance, getCache, putValue, getValue, setCache, putCacheIfAbsent, removeCache and clear. They also read a cache directly through get. The existing cases show that each default id holds a MemoryCache and returns what was stored under it. They show that an unknown id drops writes, that setCache replaces, that putCacheIfAbsent leaves an existing cache alone, and that removeCache and clear drop registrations.

What they never do is look across ids or over time. The first test writes "default" + id under each default id, so every key is different. A manager that kept one shared map behind all three defaults would still pass it. A manager whose putValue ignored an existing key would pass as well, because no test writes the same key twice. setCacheRegistersAndReplaces only compares cache identities under UNKNOWN. It never stores a value after a replacement, so writes that still go to a stale cache would go unnoticed. The remove test checks that an id becomes empty, but never that the id can be filled again.

I want one case for each of these behaviours rather than extra asserts packed into the existing tests. Each existing test is named for a single behaviour. Adding cross-id checks to defaultCachesStoreAndReadValues or routing checks to setCacheRegistersAndReplaces would blur those names. Separate tests also report failures more precisely.

There is one hazard I have to respect. According to the file's header comment, the saved default caches are put back after each test, so the same cache objects live across tests. Clearing the manager drops registrations. It probably does not empty the caches themselves. A value one test stores in a default cache may therefore still be there in a later test. Every new case must use a key no other test uses: "shared", "overwrite", "routed" and "refilled". A null check on one of these keys then means what it says, whatever order the tests run in. I am also adding this rule to the header comment so the next person writing a test knows it.

For separation, I store "first" under FIRST_DEFAULT and "second" under FIRST_DEFAULT + 1, both with the key "shared". Today nothing checks this. With the new case, getValue(FIRST_DEFAULT, "shared") must give "first" and getValue(FIRST_DEFAULT + 1, "shared") must give "second". getValue(FIRST_DEFAULT + 2, "shared") must give null. If the defaults shared storage, the first read would give "second" and the case would fail. I add assertNotSame between neighbouring defaults to pin down that they are distinct objects. That needs a new static import of assertNotSame from the same JUnit Assert class the file already uses.

For overwriting, two putValue calls with "old" and then "new" under FIRST_DEFAULT + 2 and the key "overwrite" must leave "new". I check the value both through the manager and through getCache(...).get. A manager that answered getValue from a side copy, rather than the registered cache, would then show up. The direct get call matches how getCacheGivesTheRegisteredCache already reads a cache.

For replacement, I register a fresh MemoryCache under FIRST_DEFAULT, not under UNKNOWN, because the point is what happens to the default. After putValue(FIRST_DEFAULT, "routed", "new"), the manager and the replacement must both give "new". defaults[0].get("routed") must give null, since that key is never written anywhere else. This test relies on restoreDefaults putting defaults[0] back afterwards. According to the header comment, that is exactly what the saved snapshot is for, so the case needs no cleanup of its own.

For refilling, removeCache(FIRST_DEFAULT + 2) followed by putCacheIfAbsent(FIRST_DEFAULT + 2, refill) must register refill. The existing putCacheIfAbsent test shows the "absent" branch only under UNKNOWN, so this covers the "absent" branch on a default id. I then write "refilled" and read it straight from refill. Before removing, I also call removeCache(UNKNOWN) while nothing is registered there, and check that FIRST_DEFAULT + 2 still holds defaults[2]. The manager probably treats removing a missing id as a no-op, and this pins that down. If it threw instead, the test would say so plainly.

None of this changes keepDefaults, restoreDefaults or any existing assertion. The comment in restoreDefaults about clear running first still holds. The new replacement and removal cases depend on it in the same way the older ones do: the default is put back after clear. Nothing is loosened. The tests use only calls the file already makes, plus the one new import.

The edge cases worth naming are the ones the keys guard against. One is a stale value from an earlier test making a null check fail. Another is a test leaving a default replaced or removed, which the existing snapshot restore already handles. A third is putCacheIfAbsent on an id freed by removeCache. If the manager remembered removed ids and refused to refill them, the last case would fail on the assertSame for refill.

Finally, I am extending the header comment to say that the tests also cover keeping values apart by id, replacing a key's value and refilling a removed id. It also records the rule that the defaults keep their values between tests, so each test uses its own keys. The existing sentence about the snapshot stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Checks the process-wide cache manager: storing and reading values by cache id, looking up,
- * registering, replacing and removing caches by id, and clearing them all. Before each test the
- * three default caches are saved in a snapshot, and after it they are put back, so caches a test
- * adds, replaces or removes do not affect the next test.
+ * Checks the process-wide cache manager: storing and reading values by cache id, keeping values
+ * apart between ids, replacing the value for a key, looking up, registering, replacing and removing
+ * caches by id, refilling a removed id, and clearing them all. Before each test the three default
+ * caches are saved in a snapshot, and after it they are put back, so caches a test adds, replaces
+ * or removes do not affect the next test. The default caches keep their values between tests, so
+ * each test uses keys of its own.
  */
 package com.belviza.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,19 @@
     }
 
     @Test
+    public void defaultCachesKeepValuesApart() {
+        // The same key under two default ids gives two separate values, and the third default id,
+        // which never got the key, has nothing under it.
+        manager.putValue(FIRST_DEFAULT, "shared", "first");
+        manager.putValue(FIRST_DEFAULT + 1, "shared", "second");
+        assertEquals("first", manager.getValue(FIRST_DEFAULT, "shared"));
+        assertEquals("second", manager.getValue(FIRST_DEFAULT + 1, "shared"));
+        assertNull(manager.getValue(FIRST_DEFAULT + 2, "shared"));
+        assertNotSame(manager.getCache(FIRST_DEFAULT), manager.getCache(FIRST_DEFAULT + 1));
+        assertNotSame(manager.getCache(FIRST_DEFAULT + 1), manager.getCache(FIRST_DEFAULT + 2));
+    }
+
+    @Test
     public void unknownIdGivesNullAndStoresNothing() {
         // A write to an id with no cache must not create one: the value is dropped, and getCache
         // still gives null.
@@ -84,6 +100,14 @@
     }
 
     @Test
+    public void putValueReplacesTheValueForAKey() {
+        manager.putValue(FIRST_DEFAULT + 2, "overwrite", "old");
+        manager.putValue(FIRST_DEFAULT + 2, "overwrite", "new");
+        assertEquals("new", manager.getValue(FIRST_DEFAULT + 2, "overwrite"));
+        assertEquals("new", manager.getCache(FIRST_DEFAULT + 2).get("overwrite"));
+    }
+
+    @Test
     public void setCacheRegistersAndReplaces() {
         Cache first = new MemoryCache();
         Cache second = new MemoryCache();
@@ -91,6 +115,19 @@
         assertSame(first, manager.getCache(UNKNOWN));
         manager.setCache(UNKNOWN, second);
         assertSame(second, manager.getCache(UNKNOWN));
+    }
+
+    @Test
+    public void setCacheOnADefaultIdRoutesValuesToTheNewCache() {
+        // Replacing a default sends later writes and reads to the new cache; the saved default
+        // gets none of them, and restoreDefaults puts it back afterwards.
+        Cache replacement = new MemoryCache();
+        manager.setCache(FIRST_DEFAULT, replacement);
+        assertSame(replacement, manager.getCache(FIRST_DEFAULT));
+        manager.putValue(FIRST_DEFAULT, "routed", "new");
+        assertEquals("new", manager.getValue(FIRST_DEFAULT, "routed"));
+        assertEquals("new", replacement.get("routed"));
+        assertNull(defaults[0].get("routed"));
     }
 
     @Test
@@ -103,6 +140,22 @@
         // the one registered.
         manager.putCacheIfAbsent(FIRST_DEFAULT, first);
         assertSame(defaults[0], manager.getCache(FIRST_DEFAULT));
+    }
+
+    @Test
+    public void putCacheIfAbsentFillsARemovedId() {
+        // Removing an id that has no cache changes nothing for the ids that have one.
+        manager.removeCache(UNKNOWN);
+        assertSame(defaults[2], manager.getCache(FIRST_DEFAULT + 2));
+
+        // Once a default is removed its id counts as absent, so putCacheIfAbsent registers the
+        // new cache there and values go to it.
+        Cache refill = new MemoryCache();
+        manager.removeCache(FIRST_DEFAULT + 2);
+        manager.putCacheIfAbsent(FIRST_DEFAULT + 2, refill);
+        assertSame(refill, manager.getCache(FIRST_DEFAULT + 2));
+        manager.putValue(FIRST_DEFAULT + 2, "refilled", "value");
+        assertEquals("value", refill.get("refilled"));
     }
 
     @Test
